A conversation search leaves nothing in the log, neither when the request goes out nor when the response is turned into list items. The trace ID goes to the server and the caller, so a slow or failed search, or a list row without a date, cannot be matched to its request from the device log.

Each search should be traceable there by its trace ID, with page, duration and kind of result. Each mapped page should report its item count and how many items lack message data. The user's query text must never be logged, and results must stay unchanged.

Today `search` generates a trace ID, sends it with the request and returns it in the pair, but it records nothing itself. If a user says that search is slow or returns nothing, the server side may hold the ID, while the device log gives no hint which ID to look up. The need is therefore less about new data than about writing down values that the method already holds at the right moment.

The second silent spot is the mapping. When an item has no message, `toResultItems` falls back to a timestamp of 0, and `formatTimestamp` returns an empty string for anything at or below zero. The resulting row looks like a layout fault in the app, although the cause is an incomplete response. I want the log to tell these two cases apart.

For the request I write one line before `executeHttp` and one after it. A single line at the end would be cheaper, but it would be missing in exactly the case where the call throws or the coroutine is cancelled. With two lines, a start without an end is itself a finding. I do not add a catch block, because how failures are handled is the job of `executeHttp`, and a second handler here could only get in its way.

The end line carries the elapsed time and the runtime class name of `apiResponse`. I would like to log a status code too, but that depends on what `ApiResponse` offers, and I do not want to rest a diagnostic on a guess. The class name is always available, and it probably separates success from failure if the type has subclasses. That still has to be checked; if there is only one class, the field is harmless but says little. For the duration I use `System.nanoTime()`, since a wall clock can jump while a request is running.

The query needs care. It is what a person typed to search their own conversations, so it does not belong in a log. Its length is enough to spot an empty or extremely long query. For the query "lunch" on page 2 with a page size of 20 and a trace ID of t1, the present code logs nothing. The new code writes `search start traceId=t1 page=2 pageSize=20 queryLength=5`, followed by an end line with the same trace ID once the call returns.

For the mapping I prefer one summary line per page over one line per defective item. A full page of broken items would otherwise flood the log with lines that all say the same thing. The summary gives the number of items, how many have no message, and how many lack a message ID, a session ID or a usable timestamp. The timestamp count uses the same bound as `formatTimestamp`, at or below zero, so `noDate` is exactly the number of rows with an empty date. An item without a message is counted in all four numbers, and the comment says so, because otherwise the sums would look wrong.

Take a page of three items where the first is complete, the second has no message, and the third has both IDs but a timestamp of 0. At present the list simply shows two rows without a date, and nothing explains them. With the change, the line for search ID t1 reads `search mapped searchId=t1 items=3 noMessage=1 noId=1 noChatId=1 noDate=2`, at warning level. A page where nothing is missing is logged at info level, and so is an empty page, which reports `items=0` and thereby shows that the mapping did run.

The label in that line matters. The view model keeps the ID from its page 1 search, but it discards the one returned for later pages and still passes a `searchId` to the mapping, probably the one from page 1. If the mapping line called this value a trace ID, it would point to the wrong request from page 2 onwards. So it is logged as `searchId`, and the start and end lines carry the page number to help connect the two.

As the logger I take `java.util.logging`. Nothing in this class shows a logging helper of the project's own, and the JDK logger needs no new dependency. It also works in a plain JVM unit test, where the Android log class would need a stub. It sits privately in the companion object next to `formatTimestamp`, so the public surface stays as it is. I name it `searchLogger` rather than `logger`, to stay clear of any member the base class may have.

A test can attach a handler to the logger named `SearchRepository` and call `toResultItems` with the three items from the example. It should pin down the counts, the warning level, and the info level for a complete page and for an empty one. It should also check that a distinctive query string never appears in any captured message, since that is the promise most easily broken later. The returned items should be compared as well, because the summary only reads `items` and must not influence the mapping.

@@ -4,6 +4,9 @@
  * alongside the response, so the caller can keep the ID that belongs to that request. The caller
  * then supplies the query and a search ID to the mapping method, which fills in defaults for
  * missing messages. A separate helper formats epoch-millisecond timestamps as short date text.
+ *
+ * Each request and each mapped page is logged, so that a search can be followed by its trace ID.
+ * The query text is private to the user and is never logged, only its length.
  */
 package com.qualenex.diandian.nordador.network
 
@@ -21,6 +24,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchRepository : BaseRepository() {
 
@@ -35,10 +40,22 @@
         // The ID is created before the call, so the value in the header is the same one handed
         // back in the pair.
         val traceId = TraceIdUtil.generateTraceId()
+        // Logged before the call as well, so a start line without an end line shows that the
+        // request was cancelled or threw.
+        searchLogger.info(
+            "search start traceId=$traceId page=$page pageSize=$pageSize " +
+                    "queryLength=${query.length}"
+        )
+        val startNanos = System.nanoTime()
         val apiResponse = executeHttp {
             RebekaApi.getEdithApi(SearchService::class.java)
                 .search(traceId, DotsSearchRequestBean(query, page, pageSize))
         }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        searchLogger.info(
+            "search end traceId=$traceId page=$page " +
+                    "result=${apiResponse.javaClass.simpleName} elapsedMs=$elapsedMs"
+        )
         return Pair(apiResponse, traceId)
     }
 
@@ -47,6 +64,7 @@
         query: String,
         searchId: String,
     ): List<SearchResultItem> {
+        logMappedItems(items, searchId)
         return items.map { item ->
             val msg = item.message
             // When the message is missing, the timestamp falls back to 0 and the date text comes
@@ -67,7 +85,31 @@
         }
     }
 
+    /**
+     * Logs one line per mapped page: the number of items and how many of them lack message data.
+     * An item without a message is counted in all four numbers. The line is a warning as soon as
+     * anything is missing.
+     *
+     * The ID is logged as searchId and not as traceId, because the caller may pass the same
+     * search ID for several pages, while every request has a trace ID of its own.
+     */
+    private fun logMappedItems(items: List<DotsSearchItem>, searchId: String) {
+        val noMessage = items.count { it.message == null }
+        val noId = items.count { it.message?.msgId.isNullOrEmpty() }
+        val noChatId = items.count { it.message?.sessionId.isNullOrEmpty() }
+        // Same bound as in formatTimestamp, so this is the number of rows with an empty date.
+        val noDate = items.count { (it.message?.timestamp ?: 0L) <= 0L }
+        val complete = noId == 0 && noChatId == 0 && noDate == 0
+        searchLogger.log(
+            if (complete) Level.INFO else Level.WARNING,
+            "search mapped searchId=$searchId items=${items.size} noMessage=$noMessage " +
+                    "noId=$noId noChatId=$noChatId noDate=$noDate"
+        )
+    }
+
     companion object {
+        private val searchLogger: Logger = Logger.getLogger("SearchRepository")
+
         fun formatTimestamp(timestamp: Long): String {
             // Zero or negative timestamps produce an empty string instead of a date.
             if (timestamp <= 0) return ""
